The account switcher always draws each title 125 dp wide. With three or more tabs on a narrow phone, the titles run past the right edge and probably get cut off. With one or two tabs, part of the title bar is left empty. Screens using this view need a way to have the titles split the title bar equally. Switching this on or off at runtime should not rebuild the content views or change the selection. The default must stay exactly as it is now, so existing screens look the same.

Today every title comes from createTitleItemView, which gives it fixed LinearLayout.LayoutParams through titleParams with a width of dp2px(125), a height of dp2px(36) and no margins. llTitleContainer lays these out one after another. So the row's total width is simply count × 125 dp, no matter how wide the view really is. The header comment of the class even describes the titles as fixed-size. Nothing adapts the row to the space it gets.

Take count 4 on a screen 360 dp wide. initViews gives flTitle a left margin of 15 dp and no right margin, so the bar has at most 345 dp. Four titles need 500 dp, so the last tab or so probably ends up clipped and hard to tap. With count 2 the titles take 250 dp and leave about 95 dp of bar empty. Neither case is a bug in the selection logic. It is a missing layout option.

The wanted option is one mode switch: fixed 125 dp titles as now, or titles sharing the row equally. The natural tool in a horizontal LinearLayout is a width of 0 with weight 1 on each child. LinearLayout.LayoutParams already has a (width, height, weight) constructor, so nothing new is needed from outside. The height stays dp2px(36) in both modes so the bar does not change height when the mode flips.

I route the choice through one private helper that returns the right params for a title item. createTitleItemView then calls that helper instead of titleParams directly. The setter uses the same helper on titles that already exist. This keeps the 125/36 numbers in one place. titleParams itself stays as it is, because initViews still uses it for the margins of flTitle.

For the setter I consider just calling update() after storing the flag, but that is wrong here. The adapter comment says update asks getView for every index again, and each returned view is added to the content container. An adapter that creates new views on each call would then replace the content views already built, and update also resets the whole tab stack. Re-laying out only the titles avoids all of that. The loop runs over the titles list and calls setLayoutParams with fresh params, which requests a layout. The contents, selectedIndex and the adapter stay untouched, and onSelectedIndexChanged is not fired. If the flag does not change, the setter returns early so it causes no needless relayout.

Order of calls stops mattering for this option. If it is set before setAdapter/setCount, the next update builds titles with the right params through createTitleItemView. If it is set afterwards, the loop fixes the titles that exist. With no adapter or count 0, titles is empty and the loop does nothing. Only the flag is stored for later.

The default of the new boolean field is false, so any screen that never touches it keeps 125 dp titles. The public names setAdapter, setCount, setSelectedIndex and update keep their behaviour, and the generated view binding only binds the five views, so it is unaffected. I add a matching getter next to the other getters so callers can read the mode back. I also update the class header comment, which would otherwise claim the titles are always fixed-size.

One thing still has to be checked in the shared view_switcher layout. Weights only share real space if llTitleContainer itself spans the bar, with match_parent width rather than wrap_content, and is not inside a horizontal scroller. If it wraps its content, weighted children with width 0 would collapse. The mode is only useful once that layout is confirmed or adjusted. Also, selected and unselected styling is done by updateWithSelectedIndex through colours and text size, not through layout params, so switching modes does not disturb the highlight.

With the new lines, count 4 on the same 360 dp screen and the mode on gives each title roughly 345 / 4 ≈ 86 dp if the container spans the bar, and all four fit. Count 2 gives about 172 dp each and fills the bar. With the mode off, both cases give exactly the 125 dp widths they get today.

A test should pin down several things. After setCount with an adapter and the mode off, each title's params have width dp2px(125), height dp2px(36) and weight 0. After setTitlesFillRow(true), each has width 0, weight 1 and the same height. The same titles and content views stay in place, and getSelectedIndex is unchanged. The adapter's getView and onSelectedIndexChanged are not called again. Turning the mode on before setCount should give weighted titles directly, and turning it off again should bring back the 125 dp widths.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of fixed-size titles above a stack of content views, with only the selected content
+ * Shows a row of titles (125 dp each by default, or sharing the row equally when titles are set to
+ * fill the row) above a stack of content views, with only the selected content
  * visible and its title drawn white on red. An adapter supplies each title and view. setCount
  * stores the count and rebuilds everything through update, but setAdapter only stores the adapter,
  * so the adapter has to be set before setCount or before update is called. Tapping a title passes
@@ -52,6 +53,12 @@
     private SwitAccountViewAdapter adapter;
 
     /**
+     * When true, titles share the width of the title row equally instead of each taking 125 dp.
+     * Defaults to false, which keeps the fixed widths.
+     */
+    private boolean titlesFillRow;
+
+    /**
      * Parallel to contents: entry i of each belongs to tab i, and after a rebuild with an adapter
      * both hold count entries.
      */
@@ -77,8 +84,19 @@
         textView.setTextColor(UIUtil.getColor(R.color.c3));
 
         textView.setBackgroundResource(R.drawable.clickable_view_bg);
-        textView.setLayoutParams(titleParams(UIUtil.dp2px(125), UIUtil.dp2px(36), false));
+        textView.setLayoutParams(titleItemParams());
         return textView;
+    }
+
+    /**
+     * Titles are 36 dp tall in both modes. Their width is 125 dp each, or an equal share of the
+     * title row when titlesFillRow is set.
+     */
+    private LinearLayout.LayoutParams titleItemParams() {
+        if (titlesFillRow) {
+            return new LinearLayout.LayoutParams(0, UIUtil.dp2px(36), 1f);
+        }
+        return titleParams(UIUtil.dp2px(125), UIUtil.dp2px(36), false);
     }
 
     /**
@@ -141,6 +159,10 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean isTitlesFillRow() {
+        return titlesFillRow;
     }
 
     @Override
@@ -155,6 +177,19 @@
 
     public void setAdapter(final SwitAccountViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Makes the titles share the row equally, or go back to 125 dp each. Titles already built are
+     * re-laid out in place; the content views and the selection stay as they are and the adapter
+     * is not asked for anything. Before the first rebuild only the setting is stored.
+     */
+    public void setTitlesFillRow(final boolean titlesFillRow) {
+        if (this.titlesFillRow == titlesFillRow) return;
+        this.titlesFillRow = titlesFillRow;
+        for (TextView title : titles) {
+            title.setLayoutParams(titleItemParams());
+        }
     }
 
     public void setCount(final int count) {
